The news detail screen decodes each photo at its full stored resolution, even though the photo is never shown wider than the screen. A large photo therefore costs far more memory and decoding time than the display can use, on every news item that is opened. Please make the screen decode photos no larger than it needs, both for the .webp version and for the original photo used as fallback. Photos narrower than the screen must not be enlarged while decoding, and the displayed width and proportions must stay as they are, apart from pixel rounding.

The photo is loaded through Glide as a `Bitmap` into an anonymous `SimpleTarget<Bitmap>()`. That constructor takes no size, and in Glide 4 a `SimpleTarget` without a size asks for `Target.SIZE_ORIGINAL` in both dimensions. Nothing else in the request sets a limit, so Glide decodes every pixel of the stored file. Only afterwards does `onResourceReady` compare `resource.width` with `widthThumb` and work out the height of the view.

The screen width is already known at that point, because `widthThumb` is taken from `display.widthPixels` before the request is built. The code simply never tells Glide about it. The `category` and `list` news screens both open this activity through an `Intent`, so the cost is paid for each item a reader opens, probably many times in one session. A large decode takes time, puts pressure on the bitmap pool and the memory cache, and can fail with an out-of-memory error on a small device.

Take a photo of 4000x3000 on a screen 1080 px wide. Today the decoded bitmap is 4000x3000, which is about 48 MB at four bytes per pixel. The ratio is 1080 / 4000 = 0.27, and the view height becomes 810. With a width limit of 1080, the bitmap is about 1080x810, which is roughly 3.5 MB. The ratio is then about 1, and the view height is still about 810. The reader sees the same picture for less than a tenth of the memory.

The obvious step is to call `override` with the screen width and `Target.SIZE_ORIGINAL` for the height, since the height is not known before decoding. On its own that does not help. Glide's default downsampling strategy is `CENTER_OUTSIDE`, which picks the larger of the two scale factors. The original height gives a factor of 1, so the larger factor is never below 1 and nothing shrinks. The strategy has to be set as well.

`DownsampleStrategy.CENTER_INSIDE` fits this case. It takes the smaller of the two factors and never goes above 1. For the 4000x3000 photo the factors are 0.27 for the width and 1 for the height, so it scales by 0.27. For an 800x600 photo on the same screen they are 1.35 and 1, so the factor is 1 and the bitmap stays 800x600. The existing arithmetic then gives a ratio of 1.35 and a height of 810, exactly as today. `FIT_CENTER` would give the same results here because of the original height, but `CENTER_INSIDE` states the rule against enlarging directly.

I considered passing a width and height to the `SimpleTarget` constructor instead. That would still need the downsampling strategy on the request, and it would split one rule between the target and the request. Loading straight into `binding.photo` would let Glide measure the view, but the view's height is derived from the bitmap, and `Util.loadImage` takes the bitmap together with a mode of 1 and the creation date. I do not want to guess at what that call does beyond showing the image, so it keeps receiving a bitmap with the same other arguments.

There are two loads, the `.webp` one and the retry in `onLoadFailed`, and both need the limit. The retry matters at least as much, because the original file may well be the larger one. Building both requests in `requestNewsPhoto` keeps the limit from drifting between them. The sizing lines are also duplicated, and their result now depends on a bitmap that has already been scaled, so I put them in `showNewsPhoto` and use it from both callbacks.

Exception handling should not shift while I do this. The first `onResourceReady` wraps its work in a `try`, while the one in the retry has none of its own. `showNewsPhoto` therefore contains no `try`, and each callback keeps the handling it has. The retry request is still built inside the `try` in `onLoadFailed`, so an exception from `Glide.with` there is still swallowed.

Rounding needs a look. Glide rounds the scaled dimensions to whole pixels, so the computed height may differ by about a pixel from the value derived from the full-size bitmap. That is why I keep calculating the ratio from the actual `resource.width` and `resource.height` instead of assuming that the bitmap is exactly `widthThumb` wide. On a wider screen, `widthPixels` is larger and the limit grows with it, so sharpness at full width is preserved.

A test should pin down the bitmap that reaches `showNewsPhoto`. With a 1080 px screen, a 4000x3000 source should arrive about 1080 wide, and an 800x600 source should arrive unchanged, with a view height of about 810 in both cases. The same checks should run with the `.webp` load failing, so that the fallback is covered too. It still has to be checked that `Util.loadImage` does not rely on the full-resolution bitmap, for example for a zoomed view, though its arguments suggest that it only fills `binding.photo`.

@@ -15,7 +15,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import id.ixdanex.app.IxdanexApplication
 import id.ixdanex.app.R
@@ -178,29 +182,19 @@
 
         var widthThumb = 0
         val display = Util.getDisplay(this)!!
-        // The photo is stretched to the full screen width, and its height is derived from the
-        // bitmap below.
+        // The photo is stretched to the full screen width, so this is also the largest width worth
+        // decoding. Its height is derived from the bitmap in showNewsPhoto.
         widthThumb = display.widthPixels
 
         // try the .webp version first, fall back to the original photo on failure
-        Glide.with(this)
-            .asBitmap()
-            .load(Constants.IMG_URL + data.photo + ".webp")
+        requestNewsPhoto(Constants.IMG_URL + data.photo + ".webp", widthThumb)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     try {
-                        val width = resource.width
-                        val height = resource.height
-
-                        // Keeps the aspect ratio at full width, e.g. a 1080 px screen and an
-                        // 800x600 bitmap give a ratio of 1.35 and a height of 810 px.
-                        val ratioWidth = widthThumb.toDouble() / width
-                        val imageHeight = ratioWidth * height
-                        (binding.photo.layoutParams as LinearLayout.LayoutParams).height = imageHeight.toInt()
-                        Util.loadImage(this@DetailNewsActivity, resource, binding.photo, 1, "" + data.created_at)
+                        showNewsPhoto(resource, widthThumb, "" + data.created_at)
                     } catch (e: Exception) {
                     }
                 }
@@ -211,21 +205,13 @@
                     try {
                         // The retry loads the path without the .webp suffix and uses the same
                         // sizing, and if this load also fails nothing further happens.
-                        Glide.with(this@DetailNewsActivity)
-                            .asBitmap()
-                            .load(Constants.IMG_URL + data.photo)
+                        requestNewsPhoto(Constants.IMG_URL + data.photo, widthThumb)
                             .into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    val width = resource.width
-                                    val height = resource.height
-
-                                    val ratioWidth = widthThumb.toDouble() / width
-                                    val imageHeight = ratioWidth * height
-                                    (binding.photo.layoutParams as LinearLayout.LayoutParams).height = imageHeight.toInt()
-                                    Util.loadImage(this@DetailNewsActivity, resource, binding.photo, 1, "" + data.created_at)
+                                    showNewsPhoto(resource, widthThumb, "" + data.created_at)
                                 }
                             })
                     } catch (e: Exception) {
@@ -259,6 +245,37 @@
         }
         // The content appears before the photo, which arrives later through the Glide callbacks.
         showData()
+    }
+
+    /**
+     * Builds the bitmap request for a photo, decoded no wider than maxWidth.
+     */
+    private fun requestNewsPhoto(url: String, maxWidth: Int): RequestBuilder<Bitmap> {
+        // Only the width is limited, as the height is unknown before decoding. CENTER_INSIDE is
+        // needed because the default strategy would not shrink the photo when the height is
+        // SIZE_ORIGINAL, and it never enlarges a photo narrower than maxWidth.
+        val options = RequestOptions()
+            .override(maxWidth, Target.SIZE_ORIGINAL)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+        return Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .apply(options)
+    }
+
+    /**
+     * Sizes the photo view for the decoded bitmap and shows it. Exceptions are left to the caller.
+     */
+    private fun showNewsPhoto(resource: Bitmap, widthThumb: Int, createdAt: String) {
+        val width = resource.width
+        val height = resource.height
+
+        // Keeps the aspect ratio at full width, e.g. a 1080 px screen and an 800x600 bitmap give a
+        // ratio of 1.35 and a height of 810 px.
+        val ratioWidth = widthThumb.toDouble() / width
+        val imageHeight = ratioWidth * height
+        (binding.photo.layoutParams as LinearLayout.LayoutParams).height = imageHeight.toInt()
+        Util.loadImage(this, resource, binding.photo, 1, createdAt)
     }
 
     fun getDetailNews() {
